When the message screen is recreated, for example after rotation or after the system kills and restores the app, the tab fragments restored by the system are left in the container and new ones are added on top. Pages overlap, duplicate fragments pile up, and the screen jumps back to the tab chosen by the intent. After a recreation the screen should reuse the restored pages and stay on the tab the user had open.

Today onCreate treats every start as a fresh start. It ignores savedInstanceState, reads "not_read_message_type" from the intent, and calls showTab with the index it finds. showTab only knows about fragments it created itself: fragments is a new, empty array and currIndex starts at -1. But when the activity is recreated, the support fragment manager has already re-added every MessagePageFragment that was in R.id.message_container, with its hidden or shown state. So showTab sees fragments[index] == null, creates another MessagePageFragment and adds it over the restored ones.

Take a user on the likes tab (index 1) who had visited comments (index 0) first, and then rotates the device. Under the present code the restored comments page is hidden and the restored likes page is shown. The intent still carries type 4, so index is 0, and a second comments fragment is added on top of the visible likes page. A later tap on likes creates a second likes page instead of showing the restored one. With the change, fragments[0] and fragments[1] are found again, index 1 comes from the saved state, and showTab(1) only shows the likes page that is already visible. It also colours its label text_red again, which a recreated TextView has lost.

The fix needs two things. The restored fragments have to be found, so showTab gives each fragment a per-index tag when it adds it, and onCreate looks those tags up on recreation. The current tab also has to survive, so onSaveInstanceState stores currIndex and onCreate reads it back. I keep the restored fragments rather than removing them and starting over. The comment on the first visit says the page should keep its state, and removing would throw that state away. Whether a restored MessagePageFragment still knows its tab depends on how its setArguments(int) stores the index, and that still has to be checked. currIndex stays -1 after the restore. The restored page that matches the saved index is the one the manager left visible, so showTab has nothing to hide, and ft.show on a fragment that is already shown does no harm.

Edge cases: if the state is saved before any showTab runs, currIndex is -1. A stored index could also be outside the tab range. Both fall back to 0, as an unknown intent type already does. If a tag lookup returns null for a tab that was never visited, that slot stays null and showTab creates the page on its first visit, as today. The intent lookup now runs only on a fresh start, because on recreation the user's last tab matters more than the type that first opened the screen. Callers that open the screen with a new Intent still get the intent-chosen tab.

A test should recreate the activity after switching to a non-default tab. It should then check that the container holds one fragment per visited tab, that only the saved tab's page is visible, and that its label is red.

@@ -52,15 +52,38 @@
 			});
 		}
 		int index = 0;
-		// An unknown or missing type leaves index at 0; for example, type 6 matches types[2] and
-		// opens the follows tab.
-		int type = getIntent().getIntExtra("not_read_message_type", types[0]);
-		for (int i = 0; i < types.length; i++) {
-			if (types[i] == type) {
-				index = i;
+		if (savedInstanceState != null) {
+			// After a recreation the fragment manager has re-added the visited tabs' fragments on its
+			// own; take them back by tag so showTab does not add a second copy on top of them.
+			for (int i = 0; i < tabIds.length; i++) {
+				fragments[i] = (MessagePageFragment) getSupportFragmentManager().findFragmentByTag(fragmentTag(i));
+			}
+			// Stays on the tab the user had open; a missing or out of range value falls back to 0.
+			index = savedInstanceState.getInt("message_curr_index", 0);
+			if (index < 0 || index >= tabIds.length) {
+				index = 0;
+			}
+		} else {
+			// An unknown or missing type leaves index at 0; for example, type 6 matches types[2] and
+			// opens the follows tab.
+			int type = getIntent().getIntExtra("not_read_message_type", types[0]);
+			for (int i = 0; i < types.length; i++) {
+				if (types[i] == type) {
+					index = i;
+				}
 			}
 		}
 		showTab(index);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("message_curr_index", currIndex);
+	}
+
+	private static String fragmentTag(int index) {
+		return "message_page_" + index;
 	}
 
 	private void showTab(int index) {
@@ -79,7 +102,7 @@
 			fragments[index] = new MessagePageFragment();
 			// The fragment gets the tab index, not the server type; index i pairs with types[i].
 			fragments[index].setArguments(index);
-			ft.add(R.id.message_container, fragments[index]);
+			ft.add(R.id.message_container, fragments[index], fragmentTag(index));
 		} else {
 			ft.show(fragments[index]);
 		}
